A token result carries its creation and expiration timestamps, but it cannot say whether the token is still good at a given moment. Anyone holding one has to read both values and do the comparison themselves, deciding each time which end of the range counts and what to do when the clock reads earlier than the creation time. Let a result answer, for a time the caller supplies, whether the token is valid, how much time it has left, and whether it is due for renewal given a safety margin. Existing construction and getters must keep working as they do.

The class holds a token with two plain long values and hands them out through getStartTime and getEndTime. That is enough to store a validity range but not to use one. The question a holder of a token really has is whether it can still be used now, or whether a fresh one should be fetched first, and nothing here answers it.

The gap matters because the comparison has small decisions in it that the present lines leave open. Nothing on the fields says whether the expiration timestamp is the last good moment or the first bad one, nor that the two values have to come from the same clock. Two callers can reasonably choose differently, and then the same token is fresh in one place and stale in another. I want those decisions made once, next to the data.

I treat the range as half open: the creation timestamp is inside it and the expiration timestamp is outside. That makes the length of the range equal to expiration minus creation, and it means that a token with no time left is never called valid. Take a token created at 1000 and expiring at 4600. Today the getters give 1000 and 4600 and the rest is up to the caller. With the new methods, isValidAt(4599) is true and getRemainingTime(4599) is 1, while at 4600 the answers are false and 0.

A time before the creation timestamp needs a choice too. I could count it as the full lifetime, but a clock that reads earlier than the moment the token was made has most likely been set back, so the distance to the expiration no longer means much. Answering false and 0 is the cautious reading, and the cost is at most one extra fetch. For the same token, time 999 therefore gives no remaining time. The rule also covers a range whose end is not after its start: no time satisfies both comparisons, so such a token is never valid. That is helpful given that the constructor takes two longs that are easy to swap, since a swap shows up as a token that always wants renewal.

For renewal, validity alone is too late, because a token with one unit left can run out while a request is under way. needsRenewalAt takes a margin and says yes once the remaining time is no more than that margin. With a margin of 300, the token above is left alone at 4299, where 301 remain, and is due at 4300, where exactly 300 remain. A margin of 0 gives exactly the opposite of isValidAt, because a valid token always has at least 1 left. A negative margin would call an expired token fine, so I reject it with an IllegalArgumentException. A margin as long as the lifetime makes every token due at once, and the comment says so.

I pass the time in and do not read the system clock. The long values carry no unit in their names or types, so picking milliseconds or seconds inside the class would be a guess. A time parameter also keeps the methods free of hidden state and easy to test. The price is that the caller has to use the same unit and clock as the timestamps, which I state on the fields, the constructor and the Builder, since those are where the values enter.

I add no stored margin or flag. Freshness depends on the moment of asking, while the object is immutable, and a further field would raise the question of whether it belongs in equals and hashCode, which the header says rest on the same three values. The subtraction runs only after the validity check, so the given time is at least the creation timestamp, and with timestamps that are not negative it cannot overflow.

Existing code is not disturbed. A caller builds a result by passing the Builder's token, expiration and creation to the constructor in that order, and the signature, the order and the boxed fields all remain. What still has to be checked is that both timestamps set on the Builder really are points on one clock; if one were a duration, the new answers would be wrong although the getters would look fine.

Tests should pin the edges: the creation time itself, one unit before it, the last valid unit, and the expiration time. For renewal they should cover a remaining time equal to the margin and one above it, a margin of 0 on both sides of expiry, and a negative margin. One case with the two longs swapped should confirm that the token is never valid.

@@ -2,12 +2,22 @@
  * Immutable token with creation and expiration timestamps, exposed through the TimeRange getters
  * as label, start time and end time. equals compares against any TimeRange through those getters,
  * and hashCode mixes the same three values, so the two stay consistent.
+ *
+ * The two timestamps bound the validity of the token. isValidAt, getRemainingTime and
+ * needsRenewalAt answer for a time given by the caller; the class never reads a clock itself.
  */
 package unnamed;
 
 public final class InstallationTokenResult extends TimeRange {
+    /**
+     * First moment at which the token is no longer valid, on the same clock and in the same unit
+     * as tokenCreationTimestamp.
+     */
     public final long tokenExpirationTimestamp;
     public final String token;
+    /**
+     * First moment at which the token is valid.
+     */
     public final long tokenCreationTimestamp;
 
     @Override
@@ -26,8 +36,41 @@
     }
 
     /**
+     * Whether the given time lies in the validity range of the token. The creation timestamp
+     * belongs to the range, the expiration timestamp does not.
+     */
+    public final boolean isValidAt(long time) {
+        return time >= tokenCreationTimestamp && time < tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left until the token expires, counted from the given time, or 0 if the token is not
+     * valid then. A time before the creation timestamp also gives 0: the clock has probably been
+     * set back, so the distance to the expiration cannot be trusted.
+     */
+    public final long getRemainingTime(long time) {
+        if (!isValidAt(time)) {
+            return 0;
+        }
+        return tokenExpirationTimestamp - time;
+    }
+
+    /**
+     * Whether a new token should be fetched at the given time, which is so once the remaining
+     * time is no more than margin. A margin of 0 waits until the token is no longer valid; one as
+     * long as the whole lifetime makes the token due at once.
+     */
+    public final boolean needsRenewalAt(long time, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingTime(time) <= margin;
+    }
+
+    /**
      * Arguments come in the order token, expiration, creation; swapping the two longs swaps the
-     * end time and the start time.
+     * end time and the start time, which leaves a token that is never valid. Both are points in
+     * time on one clock and in one unit, and times given to the validity methods must match them.
      */
     public InstallationTokenResult(String str, long j, long j2) {
         this.token = str;
@@ -69,7 +112,8 @@
     }
 
     /**
-     * The timestamps are boxed Longs, so an unset timestamp is null rather than zero.
+     * The timestamps are boxed Longs, so an unset timestamp is null rather than zero. Both must
+     * be set on the same clock and in the same unit, as the constructor expects.
      */
     public static final class Builder extends TimeRange.Builder {
         public String token;
